The partner page fragment never manages its WebView's lifecycle. When the user switches to another tab, or the app goes to the background, the page keeps running its scripts, timers and media. When the fragment's view is torn down, the WebView is never released. A sign request still in flight at that point later dismisses a stale loading tip and loads into, or shows a tip on, a view that is gone.

The page should pause while it cannot be seen and resume when it is visible again. It should be freed with its view, and a pending sign request should end quietly when the view goes away.

Today the fragment's handling of the WebView stops after setup. initView finds the WebView, turns on JavaScript and installs a plain WebViewClient so links stay inside it. onLazyInitView shows a loading tip, builds a CYTSSZT request, and enqueues goSign with an anonymous callback. That callback dismisses the tip and either loads the returned URL or shows a tip anchored on the WebView. Nothing in the class reacts to the fragment being hidden, paused or having its view destroyed, and the enqueued call is not kept anywhere, so it cannot be cancelled.

This matters because of how the fragment is used. MainActivity puts it into one slot of a tab array, through newInstance or findFragment, and it probably switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment keeps its view. As a result, the partner page, which runs with JavaScript on, keeps executing while the user looks at another tab. The same happens when the whole activity is paused, because WebView.onPause is never called. When the view is finally destroyed, the WebView is dropped without destroy(), so its native resources and renderer linger until collection.

The in-flight request is the second half of the problem. Suppose the user leaves while the sign request is still pending. Retrofit later runs onResponse or onFailure on the main thread. That path dismisses a dialog whose window may belong to a finished activity and calls webView.loadUrl on a view no longer in any hierarchy. It also reaches context.getResources() for the error text, and context probably comes from the base class and may no longer be valid. None of this produces anything useful, and the dialog dismissal in particular can fail when its window is gone.

I want the page to pause and resume with visibility, the WebView to be destroyed with the view, and the request to be cancelled at the same moment. Visibility has two sources. onHiddenChanged covers tab switches, and onPause/onResume cover the activity going to the background. Both are standard fragment callbacks, so I override them and call WebView.onPause and WebView.onResume. One subtlety is that onResume must not wake a tab that is currently hidden. I therefore check isHidden() there, and only the visible tab's page resumes when the activity returns.

For teardown I override onDestroyView. It first cancels the stored call, then dismisses the loading tip if it is still up. Then it detaches the WebView from its parent, stops loading and destroys it, and finally clears the field. Detaching before destroy() is the usual order, because destroying a WebView that is still attached is discouraged. getParent() returns a ViewParent, so I check that it is a ViewGroup before removing the view, and that needs the ViewGroup import. After teardown webView is null, so the hidden, pause and resume overrides all check for null. Those callbacks can still arrive after the view is gone, for example onHiddenChanged when the fragment is hidden or shown after its view was destroyed.

Keeping the call needs a field of type Call<CytssztEntity>. So instead of chaining enqueue directly onto goSign, I assign the call first and enqueue it from the field. The loading tip also needs a field, because a cancelled call ends up in onFailure. If onFailure simply returned for a cancelled call, nobody would dismiss the tip. I keep the existing final local qmuiTipDialog, so the callbacks' dismiss calls stay unchanged, and copy it into the field that onDestroyView dismisses. Dismissing an already dismissed dialog is harmless, so the two paths do not conflict.

Retrofit reports a cancelled call through onFailure, and it also routes a response to onFailure when the call was cancelled before delivery. onResponse therefore never runs after onDestroyView has cancelled, and only onFailure needs a guard. At its top I check call.isCanceled() and return before logging, dismissing or showing a tip. A genuine transport error such as no network is not a cancellation. It keeps exactly today's behaviour: the "wx" log line, the dismissal and the code_error tip with ICON_TYPE_INFO. The HTTP 200 / code 10000 logic in onResponse is untouched, including the status appended to code_error for non-200 replies.

I considered a lighter alternative: checking isAdded() or a null view inside the callbacks. That would avoid touching a dead view, but it would still let the request run to completion for nothing. It would also do nothing about the page running while hidden, or about the WebView never being destroyed. Cancelling at the lifecycle edge handles the leak and the stale callback in one place, so I prefer it.

Two examples. In the first, the sign request succeeds, the page loads, and the user switches to the fourth tab. Today the page's timers keep firing in the hidden fragment. With the new overrides, onHiddenChanged(true) calls webView.onPause(), and switching back calls webView.onResume(). If the user then backgrounds the app on another tab and returns, onResume sees isHidden() true and leaves the page paused. In the second, the view is destroyed two seconds into a slow sign request. Today the callback later dismisses the tip and calls loadUrl or showToast against the discarded WebView. With the change, onDestroyView cancels the call, dismisses the tip and destroys the WebView. The resulting onFailure sees isCanceled() and returns silently, so no tip appears and nothing is logged.

The header comment describes what the class does with the WebView, so it needs a sentence about pausing, resuming and destroying it and cancelling the request. The comment in onFailure needs a note that cancelled calls arrive there too. newInstance, the layout id and the request contents stay exactly as they are, so the tab setup in MainActivity and the findFragment lookup in MainTest still compile and behave as before.

A test should pin down several things. Hiding the fragment pauses the WebView and showing it resumes it. Activity onResume does not resume a hidden fragment's WebView. onDestroyView cancels the pending goSign call and leaves webView null. A cancelled call reaching onFailure shows no tip, while a real failure still shows the code_error tip. The existing 200, 10000 and non-200 cases should keep their current results.

@@ -3,12 +3,16 @@
  * WebView with JavaScript on and links kept inside it. onLazyInitView then shows a loading tip and
  * posts a CYTSSZT request built from fixed Constants and the stored member mobile. On success the
  * returned data is loaded as the URL; other outcomes show a short tip anchored on the WebView.
+ * The WebView is paused while the fragment is hidden or the activity is paused, and resumed when
+ * it is visible again; when the view is destroyed the pending sign request is cancelled, the
+ * loading tip is dismissed and the WebView is detached and destroyed.
  */
 package net.mirovan.youzeng.main.third.cytsszt;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,8 @@
 public class CytssztWebFragment extends BaseFragment {
 
     private WebView webView;
+    private QMUITipDialog loadingDialog;
+    private Call<CytssztEntity> signCall;
 
     /**
      * The Bundle stays empty; the fragment reads no arguments.
@@ -65,11 +71,13 @@
         // CommonUtils.showLoading only builds the dialog, so the explicit show() is needed.
         final QMUITipDialog qmuiTipDialog = CommonUtils.showLoading(context, getResources().getString(R.string.loading), QMUITipDialog.Builder.ICON_TYPE_LOADING);
         qmuiTipDialog.show();
+        loadingDialog = qmuiTipDialog;
         // (channel, phone, product, buyNow "1", key)
         CYTSSZT request = new CYTSSZT(Constants.CYTSSZT_CHANNEL_ID,
                 PreferencesUtils.getString(context, "PREFERENCES_USER_MOBILE", ""),
                 Constants.CYTSSZT_PRODUCT_ID, "1", Constants.CYTSSZT_KEY);
-        ServiceGenerator.createService(APIService.class).goSign(request).enqueue(new Callback<CytssztEntity>() {
+        signCall = ServiceGenerator.createService(APIService.class).goSign(request);
+        signCall.enqueue(new Callback<CytssztEntity>() {
             @Override
             public void onResponse(Call<CytssztEntity> call, Response<CytssztEntity> response) {
                 // The loading tip is dismissed first in both callbacks, so it never stays over the
@@ -92,6 +100,11 @@
 
             @Override
             public void onFailure(Call<CytssztEntity> call, Throwable t) {
+                // A call cancelled in onDestroyView also lands here; the view is gone by then and
+                // the loading tip is already dismissed, so nothing is shown or logged.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport errors such as no network land here; only the generic code_error text
                 // is shown, and the throwable goes to the log under tag "wx".
                 Log.d("wx", t.toString());
@@ -100,4 +113,55 @@
             }
         });
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused until onHiddenChanged shows it again.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (signCall != null) {
+            signCall.cancel();
+            signCall = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
